When a digest check ends with an unknown outcome, the status text shows only the text of the last error, or failing that the last warning. Earlier errors are dropped, a blank last text leaves the status blank, and a last error without text hides earlier errors behind a warning. Users need to see why the check was inconclusive. List the distinct, non-blank error texts, latest first, joined by " - ", at most three, with a trailing " ..." if there are more. Use warnings only when no error has text, and the generic message when neither has. A single cause should read as today.

The unknown outcome is the one where the primary text has to explain itself. A valid or invalid digest is a clear verdict, but "unknown" makes the reader ask why, and the answer is in the errors and warnings of the state. Today getPrimaryUnknownMessage takes whatever getLastErrorOrWarning returns and shows only that, so one message speaks for all of them.

The cause is in getLastMessage. It returns null for a null or empty list and otherwise reads the text of the element at size minus one, whatever that text is. Nothing looks at an earlier element. With two errors, "Algorithm not supported" and then "Digest value missing", the status reads "Digest value missing", and the first error, quite possibly the one that led to the second, does not appear in this text at all.

The same line has two quieter faults. If the last error has an empty text, that empty string is not null, so it passes the check in getPrimaryUnknownMessage and the status is blank; the generic PrimaryMessageUnknown text never gets its chance. If the last error's text is null, the code moves on to the warnings even when an earlier error has a perfectly good text. The comment in getLastErrorOrWarning says errors take precedence, yet in that case a warning wins over a usable error.

I want one place that decides which texts of a list can be shown, and everything else built on it. getDistinctTexts walks a list from its end, keeps each text that has something other than whitespace, and skips one it already holds. getLastMessage then returns the first entry of that result or null, so its contract is still "the latest text", only now the latest one that can be shown. getLastErrorOrWarning needs no new logic: its null check becomes correct once null really means that no error has a text. Only its comment has to follow.

Duplicates matter because getAllErrors, judging by its name, probably gathers messages from nested states as well, and the same complaint could then turn up more than once. Repeating it tells the reader nothing and would use up the room for a different cause. I compare the texts exactly and do not trim what is displayed; trimming serves only to decide whether a text is blank. A linear contains check on the result list is enough for the handful of messages a digest is likely to carry.

For the status itself I keep getLastErrorOrWarning as the lead and put the other texts after it. The alternative is to join the collected list directly and stop calling that method. It is protected, though, so a subclass may override it to choose a different lead, and I would rather not make such an override silently useless. Keeping it in front also means that the text a user sees today stays first whenever it is the last error's text and is not blank. In the loop, any text equal to the lead is skipped, so the lead never appears twice.

I do not mix severities. Appending warnings after errors would give more information, but without a label the reader could not tell which is which, and a label would need localized wording that the message bundle probably lacks. So getListedTexts gives the errors, and the warnings only when no error has a usable text. That matches the precedence the code already states.

The list needs a bound, because this is a primary status text and not a report. Three texts seem enough to show a chain of causes, and a trailing " ..." says honestly that there are more. With four distinct errors A, B, C and D in that order, the present code gives "D", and the new code gives "D - C - B ...". With exactly three, A, B and C, it gives "C - B - A" without the ellipsis, since the marker is appended only when a further distinct text actually turns up after three are listed.

For the separator I choose " - " over a line break. A break would read well in a tall label, but I would have to check whether the control that shows the primary text copes with several lines, and a plain dash works either way. Both the dash and the dots are punctuation rather than words, so they can stay as constants marked NON-NLS, and no new bundle key is needed.

Now the faulty cases. Given the errors "Algorithm not supported" and then "", the present lines yield an empty status; the new ones yield "Algorithm not supported". If the last error's text is null and there is a warning "Certificate expired", today's status is "Certificate expired"; afterwards it is again "Algorithm not supported". When there is exactly one error with text, the loop finds only the lead and the result is that text unchanged. When nothing has a usable text, the generic message with the node name is returned, as it is today for empty lists.

Callers do not have to change. SignatureStateNode and TimestampStateNode both construct this node with a label and a digest state, and the constructors are not involved. What they will notice is a longer status for unknown digests with several distinct causes. The new helpers are private, so they add nothing for subclasses to depend on. One small difference is that every message in a list is now read rather than just the last, so a null entry anywhere would fail, where today only a null at the end does; I do not expect such entries in a message list.

A test should pin the joined text for two errors, the limit at three and at four distinct errors, and a repeated text appearing once. It should also cover a blank and a null last error with a usable earlier one, warnings ignored when an error has text, warnings listed when none has, and the generic message when every text is blank. A single error deserves its own case, because that is the promise that ordinary output does not move.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a digest state that supplies the digest icon, a default name and
  * DigestStateControl, and builds the primary status text for each outcome. The unknown-outcome
- * text prefers the last error's text, then the last warning's, and otherwise falls back to a
- * generic localized message. The valid-outcome text switches to a variant when the digest's change
+ * text lists the distinct error texts, latest first, or the warning texts when no error has one, and
+ * otherwise falls back to a generic localized message. At most three texts are listed; an ellipsis
+ * stands for the rest. The valid-outcome text switches to a variant when the digest's change
  * level equals 1.
  */
 package com.rentatix.security.app.validation.details.common;
@@ -15,6 +16,7 @@
 import de.obvara.security.validation.IValidationState;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +24,13 @@
 public class DigestStateNode extends StateNode {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/** The unknown-outcome message lists at most this many texts. */
+	private static final int MAX_LISTED_TEXTS = 3;
+
+	private static final String TEXT_SEPARATOR = " - "; //$NON-NLS-1$
+
+	private static final String MORE_TEXTS = " ..."; //$NON-NLS-1$
 
 	public DigestStateNode(IValidationState state) {
 		super(state);
@@ -46,9 +55,24 @@
 		return Msg.getString("DigestStateNode.DefaultLabel"); //$NON-NLS-1$
 	}
 
+	private List<String> getDistinctTexts(List<IValidationMessage> messages) {
+		// Latest first; null and blank texts are left out, repeated texts appear once.
+		List<String> texts = new ArrayList<String>();
+		if (messages == null) {
+			return texts;
+		}
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			String text = messages.get(i).getText();
+			if (hasText(text) && !texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 	protected String getLastErrorOrWarning() {
-		// Errors take precedence: a warning is used only when there is no error or the last
-		// error's text is null.
+		// Errors take precedence: a warning is used only when no error has a text that can be
+		// shown.
 		String message = getLastMessage(getAllErrors());
 		if (message == null) {
 			message = getLastMessage(getAllWarnings());
@@ -57,12 +81,19 @@
 	}
 
 	protected String getLastMessage(List<IValidationMessage> messages) {
-		if ((messages == null) || messages.isEmpty()) {
-			return null;
+		// Takes the latest text that can be shown; for example, with three messages of which
+		// only the last is blank it gives the text at index 1. Null or empty lists give null.
+		List<String> texts = getDistinctTexts(messages);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	private List<String> getListedTexts() {
+		// Severities are not mixed: warnings are listed only when no error has a text.
+		List<String> texts = getDistinctTexts(getAllErrors());
+		if (texts.isEmpty()) {
+			texts = getDistinctTexts(getAllWarnings());
 		}
-		// Takes the final element; for example, with three messages it reads index 2. Null or
-		// empty lists give null.
-		return messages.get(messages.size() - 1).getText();
+		return texts;
 	}
 
 	@Override
@@ -79,12 +110,26 @@
 
 	@Override
 	protected String getPrimaryUnknownMessage() {
-		String message = getLastErrorOrWarning();
-		if (message == null) {
-			message = Msg.getString("DigestStateNode.PrimaryMessageUnknown", //$NON-NLS-1$
+		String latest = getLastErrorOrWarning();
+		if (latest == null) {
+			return Msg.getString("DigestStateNode.PrimaryMessageUnknown", //$NON-NLS-1$
 					getName());
 		}
-		return message;
+		// The latest text leads, the other distinct texts follow up to the limit.
+		StringBuilder message = new StringBuilder(latest);
+		int listed = 1;
+		for (String text : getListedTexts()) {
+			if (text.equals(latest)) {
+				continue;
+			}
+			if (listed == MAX_LISTED_TEXTS) {
+				message.append(MORE_TEXTS);
+				break;
+			}
+			message.append(TEXT_SEPARATOR).append(text);
+			listed++;
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -103,6 +148,10 @@
 		return ((IVSDigest) getState()).getChangeLevel() == 1;
 	}
 
+	private boolean hasText(String text) {
+		return (text != null) && (text.trim().length() > 0);
+	}
+
 	protected IValidationState myState() {
 		// Returns the state without any cast, unlike the sibling nodes.
 		return getState();
